Every table content metadata reader for Fabric Warehouse works through the same column, table, primary key, unique constraint and index readers, so a background refresh and an ordinary refresh that overlap run through the same objects. Each reader should be independent of every other, so that anything one read keeps in its helpers cannot reach another. Callers should go on constructing the reader as they do now.

The five sub-readers are private static final fields, built once when the class loads, and the constructor passes those same objects to the base class each time. The comment above them says outright that they are shared by every instance, including each one a background refresher creates. MsFabricWarehouseRefresher returns a new reader from its getter, and the background refresher also constructs its own, so callers already act as if a new reader were separate. It is not: only the outer object is new, and everything it delegates to is common to the whole process.

That is safe only while none of the five classes, nor anything they inherit, keeps state during a read. Nothing here enforces that, and I still have to check whether any of them holds a field such as a current schema or a partly built row. If one does, two overlapping refreshes could probably mix up columns or keys between schemas, and that would be very hard to trace. Even if all five turn out to be stateless today, a harmless-looking field added to one of them later would introduce the fault from a distance, so I want the isolation to be settled here.

Take two instances, A and B, where A serves a normal refresh and B a background one. Under the present lines both receive the one object in TABLE_READER, and likewise the same column, primary key, unique constraint and index readers: five sub-readers in total however many instances exist. With construction moved into the super call, A gets its five and B gets another five, ten in total, with none in common. A single instance used from two threads would still share its own helpers; I am not claiming to make one reader thread-safe, only to stop separate readers from being tied together.

Locking around the shared objects would be the other way to go, but it would make unrelated refreshes wait for each other and would have to live in code outside this class. Instance fields do not work either, since they cannot be referenced before the super call completes. Creating the objects directly as arguments is the simplest form, and it uses the same no-argument constructors the static fields use. The cost is five small allocations per reader, which is probably negligible beside querying the server. The metadata factory stays the shared FACTORY constant, because that is how its own class offers it.

The argument order has to stay as it is: factory, column, table, primary key, unique constraint, index. The MsColumnReader import goes, because only the type of the old column field needed it. The comment about sharing becomes false, so a constructor comment stating the new guarantee takes its place. A test should construct two readers and assert that none of the five sub-readers handed to the base is the same object in both, and that each is still of the same class as before.

@@ -9,7 +9,6 @@
 package com.quabevel.pro.ms.fabric.warehouse.model.info.readers;
 
 import com.quabevel.pro.ms.base.model.info.columns.MsPlatformColumnInfo;
-import com.quabevel.pro.ms.base.model.info.readers.MsColumnReader;
 import com.quabevel.pro.ms.base.model.info.readers.MsPlatformColumnReader;
 import com.quabevel.pro.ms.base.model.info.readers.MsPlatformIndexReader;
 import com.quabevel.pro.ms.base.model.info.readers.MsPlatformTableContentMetadataReader;
@@ -30,22 +29,19 @@
 public class MsFabricWarehouseTableContentMetadataReader extends MsPlatformTableContentMetadataReader<
         MsFabricWarehouseSchema, MsPlatformColumnInfo, MsFabricWarehouseSchemaTableContentMetadata, MsFabricWarehouseEntityWithColumnsMetadata> {
     /**
-     * These helpers are created once when the class loads and shared by every instance, including
-     * each one that a background refresher creates.
+     * Creates a reader with its own set of sub-readers. They are deliberately not shared between
+     * instances: a background refresher creates its own reader, which may run at the same time as
+     * an ordinary refresh, and the two must not work through the same objects.
      */
-    private static final MsColumnReader<MsPlatformColumnInfo> COLUMN_READER = new MsPlatformColumnReader();
-    private static final MsFabricWarehouseTableReader TABLE_READER = new MsFabricWarehouseTableReader();
-    private static final MsPlatformPrimaryKeyReader PRIMARY_KEY_READER = new MsPlatformPrimaryKeyReader();
-    private static final MsPlatformUniqueConstraintReader UNIQUE_CONSTRAINT_READER
-            = new MsPlatformUniqueConstraintReader();
-    private static final MsPlatformIndexReader INDEX_READER = new MsPlatformIndexReader();
-
-
     public MsFabricWarehouseTableContentMetadataReader() {
         // The argument order must match the base constructor: the factory, then the column, table,
         // primary key, unique constraint and index readers.
-        super(MsFabricWarehouseEntityWithColumnsMetadataFactory.FACTORY, COLUMN_READER, TABLE_READER,
-                PRIMARY_KEY_READER, UNIQUE_CONSTRAINT_READER, INDEX_READER);
+        super(MsFabricWarehouseEntityWithColumnsMetadataFactory.FACTORY,
+                new MsPlatformColumnReader(),
+                new MsFabricWarehouseTableReader(),
+                new MsPlatformPrimaryKeyReader(),
+                new MsPlatformUniqueConstraintReader(),
+                new MsPlatformIndexReader());
     }
 
     @Override
